The book list in the find section forgets where the reader was. Each time its view is rebuilt, after a rotation, after the process is restored, or when the user comes back to it from the back stack, the list is rebuilt empty, fetched again and shown from the first book. Someone who had scrolled well down loses their place. The list should come back at the position it was left at once the books have loaded again. A fresh open with no earlier position should still start at the top, and what a tapped row opens should not change.

Today onCreateView inflates the layout, injects rvCateNotice and then calls initData, getRecData and initClick. initData always creates a new empty cateNoticeModels, a new LinearLayoutManager in mRecyclerManager and a new FindNewAdapter. getRecData fires doIndexPoprec, and on status "1" the callback calls initUI, which clears the list, adds the response's books and calls notifyDataSetChanged. Nothing records the scroll offset anywhere. The fragment has no onSaveInstanceState, and onDestroyView only resets ButterKnife. So every new view starts at the top.

The cause is not the refetch itself. It is that the layout manager's state is thrown away with the view, and a new empty one is built. The RecyclerView's own view-state saving cannot help here. When the new view is laid out, the adapter is still empty because the books only arrive later through the callback, so any restored anchor has nothing to point at. The position has to be held by the fragment and applied after the rows exist.

The layout manager already offers what is needed. LinearLayoutManager.onSaveInstanceState returns a Parcelable with its anchor, and onRestoreInstanceState takes it back and applies it on the next layout. I keep one such Parcelable in a field, pendingListState, meaning a position that is known but not yet applied. I also add a key constant to store it in the fragment's Bundle. I prefer this to tracking findFirstVisibleItemPosition by hand, which would lose the pixel offset of the first row and need its own Bundle fields.

There are three ways a view can be rebuilt, and each feeds the field differently. With a back-stack return, the fragment instance survives but onDestroyView runs. So before super.onDestroyView and ButterKnife.reset there, I capture mRecyclerManager's state into pendingListState, provided rvCateNotice is still set and nothing is already pending. With rotation or process restore, onSaveInstanceState writes the state into the Bundle, and onCreateView reads it back from savedInstanceState right after injection, before initData. A Bundle value replaces whatever the field held, though in practice both describe the same position.

onSaveInstanceState needs care because it can run after onDestroyView, for example while the fragment sits on the back stack and the activity rotates. By then rvCateNotice is null, but mRecyclerManager still refers to the old, detached manager, whose saved state would probably be meaningless. So the method prefers pendingListState when one is set, and only asks the live manager when nothing is pending and rvCateNotice is non-null. Preferring the pending value also covers a save that comes after recreation but before the response arrives. In that window the live manager has no rows, and asking it would overwrite the real position with an empty one.

Applying the position belongs in initUI, right after notifyDataSetChanged. That is the first moment the adapter has rows. I only apply it if rvCateNotice is non-null and cateNoticeModels is not empty. The callback already returns early when the activity is gone or finishing, but the activity can be alive while this fragment's view has been destroyed on the back stack. In that case the response should not use up the pending position on a manager that is no longer shown. Once the position is applied I set the field back to null, so a later response does not yank the user back. Because initUI only runs for status "1", any other status leaves the pending position for the next response or the next view.

Take a concrete case. A user scrolls until the book at index 30 is the first visible row, then rotates. Under the present lines the new view starts with an empty list, the response of, say, 40 books fills it, and index 0 is at the top. Under the new lines onSaveInstanceState stores the manager state anchored at 30. onCreateView puts it into pendingListState, and when the 40 books arrive initUI restores it, so index 30 is first again with the same offset. If the response instead holds only 10 books, the saved anchor lies past the end. LinearLayoutManager probably checks the anchor against the item count and falls back to its normal anchor, so the list shows from the top rather than failing. On a first open, savedInstanceState is null and pendingListState stays null, so the list behaves exactly as today.

Nothing that callers rely on moves. The constructor, the public callback, the ARG keys, the order initData, getRecData, initClick and the click handler that opens BookDetailTotalFragment with title, id and "0" are untouched. Tests create the fragment with new DemoFragment() and host it once, which never passes a saved Bundle, so they still get a list loaded from the top. The only new import is android.os.Parcelable. The Bundle methods putParcelable and getParcelable and the LinearLayoutManager methods come from libraries the file already uses.

One comment needs updating. The note in onDestroyView says it clears rvCateNotice after teardown, which stays true, but the method now also captures the position first. The capture has to run before ButterKnife.reset, which nulls rvCateNotice. I also explain in onCreateView why the Bundle value is read before initData, and in initUI why the restore waits for rows.

A test should pin down several things. A fresh fragment shows the first row. Saving instance state after scrolling and recreating with that Bundle puts the same row first once the response is delivered. A response with a status other than "1" keeps the position pending instead of dropping it. Calling onSaveInstanceState after onDestroyView still writes the position captured at teardown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll position of the list that is known but not yet applied, kept from onDestroyView or
+     * read from the saved Bundle, and restored by initUI once the books are back in the list.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Written by DemoFragment$$ViewInjector on inject and set to null on reset, so it is only
@@ -82,11 +90,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins; otherwise take the live one, but only
+        // while the view exists, because the manager left over after onDestroyView is detached.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvCateNotice != null && mRecyclerManager != null) {
+            listState = mRecyclerManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.layout_find_new_fragment, container, false);
         // Must run before initData, which dereferences rvCateNotice.
         ButterKnife.inject(this, view);
+
+        // A position saved in the Bundle replaces one kept from onDestroyView; either is applied
+        // by initUI once the first list arrives, since the new adapter starts out empty.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         // Order matters: the getRecData callback and initClick both use the findNewAdapter and
         // cateNoticeModels that initData creates.
@@ -108,6 +139,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view, unless one is still waiting to be applied.
+        // This has to run before ButterKnife.reset clears rvCateNotice.
+        if (pendingListState == null && rvCateNotice != null && mRecyclerManager != null) {
+            pendingListState = mRecyclerManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Clears rvCateNotice through the generated injector after the view is torn down.
         ButterKnife.reset(this);
@@ -169,6 +205,12 @@
         cateNoticeModels.clear();
         cateNoticeModels.addAll(indexPoprecResponse.data.list);
         findNewAdapter.notifyDataSetChanged();
+        // A remembered scroll position is applied only to a live list that has rows to scroll to,
+        // and only once; otherwise it is kept for the next response or the next view.
+        if (pendingListState != null && rvCateNotice != null && !cateNoticeModels.isEmpty()) {
+            mRecyclerManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
